Once the buffer pool reaches its 256 MiB cap it stops adapting. Every buffer that comes back after that is freed, however often its size is requested, while buffers of sizes nobody asks for any more stay in the pool until the pool is deactivated. Mesh sizes shift as the player moves or LOD levels change, so the pool can stay full of stale sizes and stop saving allocations. The pool should prefer recently used sizes when it is full. It should also give back memory held by sizes that have gone unused for a while.

Today the pool is a plain HashMap from a 4096-rounded capacity to an ArrayDeque of direct buffers, plus a running total in pooledBytes. A buffer enters the pool only through the cleaner action registered in allocate. That action checks whether the returning buffer still fits under MAX_POOLED_BYTES. If it fits, the buffer is appended to its deque. If it does not, it is freed on the spot. A buffer leaves the pool in two ways: allocate asks for exactly that capacity, or setActive(false) frees everything.

That is a first-come policy. Whichever sizes fill the 256 MiB first own the pool until they are requested again. Take a pool that holds 65536 buffers of capacity 4096, exactly 268435456 bytes. A returning buffer of capacity 8192 fails the check, because pooledBytes + 8192 exceeds the cap, and it is freed. This happens even if the renderer is now producing nothing but 8192-byte meshes and will never ask for 4096 again. The next 8192 request then goes to allocateDirect, and the pool saves nothing while it pins a quarter gigabyte. Chunk meshes are rebuilt as the view moves and as LOD changes, so this drift in sizes is expected.

I want two behaviours. When the pool is full, a returning buffer should push out the sizes that were used least recently instead of being dropped. Sizes that have seen no traffic for a while should be freed even when the pool is not full, so memory goes back to the system after a burst.

Both need to know when each size class was last used. The cheapest way to keep that order is a LinkedHashMap in access order. get and computeIfAbsent on an existing key move the entry to the tail, and a new key is linked at the tail. Iterating the values then runs from the least recently used class to the most recent, and eviction and idle release can both walk from the front and stop early. I wrap each deque in a small SizeClass holder that also records a lastUsed time from System.nanoTime(). It is set whenever a buffer is taken from the class or returned to it, which are exactly the moments the map moves the entry to the tail. All of this happens under the POOL lock, and nanoTime is monotonic, so lastUsed rises from front to back. Idle release can therefore stop at the first class that is not idle.

I considered a global FIFO of individual buffers instead, evicting the single oldest buffer. Removing one buffer from the middle of its per-size deque would need a search, and ArrayDeque.remove(Object) uses equals. ByteBuffer.equals compares contents, not identity, so it could remove the wrong buffer. Working per size class avoids that, and it matches how the pool is keyed anyway. Within a class I evict with removeFirst, as allocate already takes from. Buffers of one class are interchangeable, so which one goes does not matter.

The cleaner action moves into a recycle method. The lambda still captures only storage, so the comment above it stays true, and it keeps its try/catch that forwards to ThreadPoolUtil.crash. Inside the lock, recycle first releases idle classes. If the pool is inactive, or the buffer alone is larger than MAX_POOLED_BYTES, it frees the buffer as before. The size test matters: without it, eviction would empty the whole pool and still fail to make room. Otherwise recycle evicts from the front until pooledBytes + capacity fits, then adds the buffer to its class and stamps lastUsed. Because capacity is at most the cap, evicting everything is always enough, so the buffer is always admitted after eviction.

One trap is eviction reaching the returning buffer's own class, when that class happens to be the eldest. If I touched the class first and kept a reference to it, eviction could empty it, and the iterator would unlink it from the map. The buffer would then be appended to a deque that is no longer in the map. I avoid that by running eviction before computeIfAbsent. If eviction removes the class, computeIfAbsent simply creates a fresh one. Swapping an old buffer of the same size for the returning one is harmless churn.

Both walks use POOL.values().iterator() and unlink classes with iterator.remove(). They never call get during iteration, because in an access-ordered map get is a structural change and would break the iterator. Mutating the deque inside a value is not a map modification, so that is safe.

In allocate I call get first and stamp lastUsed, then run releaseIdle. If idle release ran first, a class that had sat unused just past the threshold would be freed moments before the request that wanted it, and a fresh allocateDirect would follow. The existing remove-when-empty rule stays. Its comment now talks about size classes instead of deques. It is still true, because releaseIdle unlinks whole classes and the eviction walk unlinks classes once they are empty, so any class found in the map still has at least one buffer.

The idle threshold is 30 seconds, held as IDLE_NANOS through TimeUnit. The age test is written as now - lastUsed < IDLE_NANOS, which stays correct if nanoTime wraps. Idle release only runs when the pool is touched by an allocate or a recycle. If rendering stops completely the pool keeps its contents until the next activity or deactivation. The class comment says this instead of promising a background sweep. A timer thread would be a second lock holder for little gain, because mesh traffic resumes as soon as anything moves.

Some things stay as they are. setActive still frees everything on deactivation and clears the map; its loops only need to reach the deque through sizeClass.buffers. allocate still returns EMPTY for zero and still rounds 5000 up to 8192. capacity() still reports the buffer's real capacity, so memory estimates made from it are unchanged. Callers of allocate, copyFrom, copyTo and capacity see the same API.

Back to the example. With 65536 buffers of 4096 in the pool and an 8192 buffer returning, the new code walks to the 4096 class, which is at the front if it has not been touched more recently. It frees two of those buffers, bringing pooledBytes to 268427264, and admits the 8192 buffer, reaching exactly 268435456 again. The next 8192 request reuses it. Second example: a class of 1048576-byte buffers last used at time t, with other traffic going on. The first allocate or recycle after t plus 30 seconds frees them all and lowers pooledBytes by their total. Today they would stay until deactivation.

A test should pin down several things: admission by eviction of the eldest class at a full cap, rejection of a buffer larger than the whole cap with the pool left intact, and that a class emptied by its own eviction still ends up holding the returning buffer. It should also check that pooledBytes always equals the sum of pooled capacities, and that a class touched within the threshold survives idle release while an older one does not.

The imports change to match. Iterator, LinkedHashMap and TimeUnit come in. HashMap goes out, since nothing else in the class uses it.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -15,12 +17,17 @@
 
 /**
  * Byte buffers recycled by capacity. Each buffer returns to the pool when its owner becomes
- * unreachable, until the 256 MiB cap is reached.
+ * unreachable. The pool holds at most 256 MiB: a returning buffer displaces the sizes used least
+ * recently instead of being freed, and sizes left unused for 30 seconds are freed the next time
+ * the pool is touched.
  */
 public final class PooledBytes {
     private static final Unsafe UNSAFE = unsafe();
     private static final long MAX_POOLED_BYTES = 256L * 1024L * 1024L;
-    private static final Map<Integer, ArrayDeque<ByteBuffer>> POOL = new HashMap<>();
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Access order puts the size class used least recently first, so eviction and idle release
+    // walk from the front.
+    private static final Map<Integer, SizeClass> POOL = new LinkedHashMap<>(16, 0.75f, true);
     private static final PooledBytes EMPTY = new PooledBytes(ByteBuffer.allocate(0), 0);
 
     private static long pooledBytes;
@@ -31,6 +38,12 @@
         thread.setUncaughtExceptionHandler(ThreadPoolUtil::crash);
         return thread;
     });
+
+    /** Buffers of one capacity, with the time one was last taken from or returned to the pool. */
+    private static final class SizeClass {
+        final ArrayDeque<ByteBuffer> buffers = new ArrayDeque<>();
+        long lastUsed;
+    }
 
     private final ByteBuffer bytes;
     private final byte[] array;
@@ -65,8 +78,8 @@
 
             // On deactivation, pooled direct memory is freed at once. Later cleanups also free
             // their buffer, because active is false.
-            for (ArrayDeque<ByteBuffer> buffers : POOL.values()) {
-                for (ByteBuffer buffer : buffers) {
+            for (SizeClass sizeClass : POOL.values()) {
+                for (ByteBuffer buffer : sizeClass.buffers) {
                     UNSAFE.invokeCleaner(buffer);
                 }
             }
@@ -90,16 +103,20 @@
         int capacity = Math.toIntExact((length + 0xfffL) & ~0xfffL);
         ByteBuffer bytes = null;
         synchronized (POOL) {
-            ArrayDeque<ByteBuffer> buffers = POOL.get(capacity);
-            if (buffers != null) {
-                bytes = buffers.removeFirst();
+            long now = System.nanoTime();
+            SizeClass sizeClass = POOL.get(capacity);
+            if (sizeClass != null) {
+                bytes = sizeClass.buffers.removeFirst();
+                sizeClass.lastUsed = now;
                 pooledBytes -= capacity;
-                if (buffers.isEmpty()) {
-                    // Empty deques are removed, so any deque found in the map has at least one
-                    // buffer.
+                if (sizeClass.buffers.isEmpty()) {
+                    // Empty size classes are removed, so any class found in the map has at least
+                    // one buffer.
                     POOL.remove(capacity);
                 }
             }
+            // Runs after the lookup, so the class just used is never released as idle.
+            releaseIdle(now);
         }
 
         if (bytes == null) {
@@ -112,20 +129,65 @@
         ByteBuffer storage = bytes;
         CLEANER.register(result, () -> {
             try {
-                synchronized (POOL) {
-                    if (!active || pooledBytes + storage.capacity() > MAX_POOLED_BYTES) {
-                        UNSAFE.invokeCleaner(storage);
-                        return;
-                    }
-
-                    POOL.computeIfAbsent(storage.capacity(), ignored -> new ArrayDeque<>()).addLast(storage);
-                    pooledBytes += storage.capacity();
-                }
+                recycle(storage);
             } catch (Throwable error) {
                 ThreadPoolUtil.crash(Thread.currentThread(), error);
             }
         });
         return result;
+    }
+
+    private static void recycle(ByteBuffer storage) {
+        int capacity = storage.capacity();
+        synchronized (POOL) {
+            long now = System.nanoTime();
+            releaseIdle(now);
+            if (!active || capacity > MAX_POOLED_BYTES) {
+                UNSAFE.invokeCleaner(storage);
+                return;
+            }
+
+            // Eviction runs before the class is looked up, because it may empty and unlink the
+            // class of this very capacity.
+            evictFor(capacity);
+            SizeClass sizeClass = POOL.computeIfAbsent(capacity, ignored -> new SizeClass());
+            sizeClass.buffers.addLast(storage);
+            sizeClass.lastUsed = now;
+            pooledBytes += capacity;
+        }
+    }
+
+    /** Frees size classes from the front until one was used within the idle limit. */
+    private static void releaseIdle(long now) {
+        Iterator<SizeClass> iterator = POOL.values().iterator();
+        while (iterator.hasNext()) {
+            SizeClass sizeClass = iterator.next();
+            if (now - sizeClass.lastUsed < IDLE_NANOS) {
+                return;
+            }
+
+            for (ByteBuffer buffer : sizeClass.buffers) {
+                UNSAFE.invokeCleaner(buffer);
+                pooledBytes -= buffer.capacity();
+            }
+            iterator.remove();
+        }
+    }
+
+    /** Frees buffers of the least recently used sizes until capacity more bytes fit the cap. */
+    private static void evictFor(int capacity) {
+        Iterator<SizeClass> iterator = POOL.values().iterator();
+        while (pooledBytes + capacity > MAX_POOLED_BYTES && iterator.hasNext()) {
+            SizeClass sizeClass = iterator.next();
+            while (pooledBytes + capacity > MAX_POOLED_BYTES && !sizeClass.buffers.isEmpty()) {
+                ByteBuffer buffer = sizeClass.buffers.removeFirst();
+                UNSAFE.invokeCleaner(buffer);
+                pooledBytes -= buffer.capacity();
+            }
+            if (sizeClass.buffers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Unsafe unsafe() {
